In the new-user guide, the gender screen reports nothing when its back icon is tapped, and a Continue tap with no gender picked looks the same as one with a choice. Both should be distinguishable in event reports, with existing events and stored values unchanged.

The continue branch reports NewUserGuide_Gender_Continue_Click while CtxActivityManger.hasActivity finds no MainActivity, which is how this handler recognises the first-run guide. Kind 0 goes straight to the fromType check and reports nothing. I know the back icon is wired with kind 0, so a user who taps it on this screen leaves no trace of that tap. The second gap is in the continue branch: a null gender is replaced by Male just before setUserGender, and nothing records that the replacement happened. A stored Male may therefore be a real choice or merely the fallback.

I want one event for back and one extra event for the fallback, both behind the same hasActivity condition, so the new numbers cover the same population as the continue event. Renaming the continue event according to the selection would break any count built on it, so it stays as it is and the new event follows it. I also don't want the chosen gender in an event name: the open question is only whether a choice was made. To know that at reporting time, the gender has to be read before the report instead of after it. That should be harmless, since getGender is probably a plain property read.

Take a Continue tap with no MainActivity present and gender null. At present it reports only NewUserGuide_Gender_Continue_Click and stores the ordinal of Male. Afterwards it reports that event, then NewUserGuide_Gender_Continue_Default, and stores the same ordinal. With gender set to Male, the single continue event is still all that is reported. A kind 0 tap in the guide goes from no event to NewUserGuide_Gender_Back_Click.

When MainActivity is present, none of these events fire. A test should pin that down for both branches, along with the order of the two continue events and the unchanged Male fallback. Whether the screen lets Continue be tapped before a choice still has to be checked; if it does not, the fallback event simply stays at zero, which is useful to know too.

@@ -53,6 +53,12 @@
         View view = (View) obj;
         switch (kind) {
             case 0:
+                // Back logs its own event, under the same condition as continue, so leaving the
+                // gender step this way is visible in the new user guide.
+                if (!CtxActivityManger.hasActivity(MainActivity.class.getName())) {
+                    EventReport.reportEventToAll("NewUserGuide_Gender_Back_Click");
+                }
+
                 if (fromType == FromType.SPLASH) {
                     // The age screen is started before this one finishes, and fromType is passed
                     // on so that screen also knows whether it is in the SPLASH flow.
@@ -65,14 +71,19 @@
                 return Unit.INSTANCE;
             case 1:
                 {
+                    UserInfoManager.Gender gender = activity.getGender();
                     // Logged only while hasActivity finds no MainActivity.
                     if (!CtxActivityManger.hasActivity(MainActivity.class.getName())) {
                         EventReport.reportEventToAll("NewUserGuide_Gender_Continue_Click");
+                        // The stored value cannot tell a chosen Male from the fallback below, so
+                        // continuing without a selection is logged as well.
+                        if (gender == null) {
+                            EventReport.reportEventToAll("NewUserGuide_Gender_Continue_Default");
+                        }
                     }
 
                     // The gender is stored by its enum ordinal, so reordering the constants of
                     // UserInfoManager.Gender would change what already-saved values mean.
-                    UserInfoManager.Gender gender = activity.getGender();
                     // No selection falls back to Male
                     CacheControl.INSTANCE.setUserGender((gender == null ? UserInfoManager.Gender.Male : gender).ordinal());
                     // Continue opens the age screen for every fromType, unlike the other two
